The home tab asks for the driver's location only once. Every later load of recommended sources, whether from a refresh or from coming back to the screen, reuses the coordinates and city code from that first fix. A driver who has been on the road for hours still gets sources near the place where the app was opened.

Please have the list ask for a new position when it is loaded from the top and the last location request is ten minutes old or more. Loading further pages must keep using the stored position, and the list must still load when no fix arrives.

The need comes from how `loadRecyclerViewData` picks its path. It tests `isFirstIn`, and only while that is false does it call `startLocation`. Its field comment says it stays false until a location request has started, so from then on every load goes straight to `getSourceList` with the latitude and longitude held in `App` and the last `adCode`. Nothing in that branch asks how old those values are. For recommendations that depend on position, and for a user who drives for a living, that is a real gap.

`onResume` has the same gap from another direction. When `adCode` is not empty it sets `PAGE_NUM` to 0 and requests sources with the stored coordinates. That is the very moment a driver opens the app again after a long stretch of road, so changing only the refresh path would miss the commonest case. Both places have to share one decision, and I put it in `loadSourceList`.

The rule I want is time based: a location request counts as good for ten minutes, and after that the next load from the top asks again. A distance rule would suit the purpose more closely, but measuring distance needs a new fix first, which is the thing I am trying to ration. Requesting a fix on every load would be simpler still, yet each refresh would then wait for positioning, including two refreshes a few seconds apart.

With numbers: say the last location request starts at an elapsed clock reading of 1,000,000 ms. A refresh at 1,300,000 is 300,000 ms later, below the 600,000 limit, so it uses the stored coordinates, just as the present lines do. A refresh at 1,600,000 is exactly at the limit, and since the comparison is `>=` it calls `startLocation`. Under the present lines that second refresh, and one at 20,000,000, would still send the coordinates from the first fix.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. It keeps counting while the phone sleeps, which matters for a phone lying in a cab with the screen off, and it does not jump when the user or the network changes the system time. This needs one import.

The time is recorded at the start of `startLocation`, not when a fix comes back. If positioning never answers, the next load from the top finds a recent request and goes out with the stored values, so the list cannot get stuck behind repeated attempts. It also means that a resume caused by a system prompt does not start a second request right away. The price is that a failed attempt is not repeated for ten minutes, which is still better than today, when no later attempt follows once `isFirstIn` is set.

A null fix keeps its present meaning. The reply skips the block that stores coordinates and `adCode`, and still requests sources with whatever is held. One case improves on the way: if the very first fix is null, `adCode` stays empty and `onResume` keeps skipping its reload, but `loadRecyclerViewData` now tries again once the ten minutes are over.

Paging needs care. Further pages must come from the same position as the first one, otherwise rows could repeat or go missing, so `needNewLocation` answers false whenever `PAGE_NUM` is not 0. I take 0 as the first page because `onResume` resets to that value. The base class probably does the same on a refresh, and that should be checked, since a different start value there would keep the refresh path from ever asking again.

There is also a race that hardly matters for a first load but does once a filled list can trigger positioning. The present reply reads `PAGE_NUM` when it arrives. If the user scrolls on while the fix is pending, `PAGE_NUM` may be 1 by then, and the reply would request page 1 a second time. So `startLocation` remembers the page it was called for, and the reply requests sources only if that page is still current. The new coordinates are stored either way, and the next request uses them.

`startLocation` calls `requireActivity`, which throws when the fragment is detached. Up to now a load after the first one does not reach that call, so a late refresh would be a new way to fail. `needNewLocation` therefore also answers false when `getActivity()` is null, and such a load simply goes on with the stored values. The branch for the very first load stays as it is.

The request itself, with its long list of `App` getters, stands in three places, and I would be touching all of them. Moving it into `requestSourceList` keeps the arguments identical everywhere and lets the callers read as a plain choice. The comments on `isFirstIn` and `loadRecyclerViewData`, as well as the summary at the top, describe reuse without any limit, and the one on `startLocation` says that each reply loads the first page, so they have to change along with the behaviour. I assume `LocationListenerMsg` gives one reply per request. That is worth confirming, because a listener that keeps replying would now exist more than once over a long session.

A test should pin the limit from both sides: at 599,999 ms after the last request a load of page 0 sends the stored coordinates at once, and at 600,000 ms it starts positioning and sends only after the reply. It should also check that page 1 never starts positioning however old the request is, that a null reply still loads the list with the earlier coordinates, and that a reply arriving after `PAGE_NUM` has moved on stores the position without sending a request. Resuming with an old request and a non-empty `adCode` deserves its own case, since that path goes through `onResume`.

@@ -3,8 +3,9 @@
  * tiles, the driver's saved routes and a message-notice icon. User taps and lifecycle events call
  * into MainPresenter, and the presenter answers through the IMainListView callbacks, which refill
  * the header views and the fields they share (adCode, isFirstIn, entity, mEntity). The first
- * source-list load waits for a location fix, and later loads reuse the stored coordinates and city
- * code. Most actions first pass the cached user through AuthorityDialog.authorityUserCanUse and
+ * source-list load waits for a location fix. Later loads reuse the stored coordinates and city code
+ * until the last location request is too old; the next first-page load then asks for a new fix.
+ * Most actions first pass the cached user through AuthorityDialog.authorityUserCanUse and
  * stop when it refuses.
  */
 package com.valmelio.driver.core.source;
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,10 +143,19 @@
      */
     private LineEntity entity;
     /**
-     * Stays false until a location request has started; loadRecyclerViewData uses it to choose
-     * between starting location and reusing stored coordinates.
+     * Stays false until a location request has started; while it is false, loadSourceList always
+     * starts location instead of reusing stored coordinates.
      */
     private boolean isFirstIn;
+    /**
+     * How long, in milliseconds, the stored coordinates are reused after a location request.
+     */
+    private static final long LOCATION_VALID_TIME = 10 * 60 * 1000L;
+    /**
+     * elapsedRealtime reading of the last location request. That clock also runs while the phone
+     * sleeps and ignores changes of the system time.
+     */
+    private long locationStartTime;
     /**
      * City code from the last non-null fix, empty until then; onResume skips the source reload
      * while it is empty.
@@ -378,9 +389,13 @@
 
     /**
      * onLocationStart marks the first request as made; each reply stores the coordinates and city
-     * code in App and in adCode, then loads the first page of sources.
+     * code in App and in adCode, then loads the page this request was started for.
      */
     private void startLocation() {
+        // Recorded before any reply, so a request that is never answered does not hold up the next
+        // load: that one goes out with the stored coordinates.
+        locationStartTime = SystemClock.elapsedRealtime();
+        final int pageNum = PAGE_NUM;
         LocationListenerMsg location = new LocationListenerMsg(requireActivity(), 1, new LocationListener() {
             @Override
             public void onLocationStart() {
@@ -396,11 +411,44 @@
                     App.Companion.getInstance().setLng(aMapLocation.getLongitude());
                     adCode = aMapLocation.getCityCode();
                 }
-                mainPresenter.getSourceList(PAGE_NUM, PAGE_SIZE, String.valueOf(App.Companion.getInstance().getLat()), String.valueOf(App.Companion.getInstance().getLng()), adCode);
-
+                // If the user has paged on while waiting, that page was already requested; the new
+                // position is then only kept for the next load.
+                if (pageNum == PAGE_NUM) {
+                    requestSourceList();
+                }
             }
         });
         location.startLocation();
+    }
+
+    /**
+     * Loads the current page of sources, through a new location request when there has been none
+     * yet or the last one is too old, otherwise directly with the stored coordinates.
+     */
+    private void loadSourceList() {
+        if (!isFirstIn || needNewLocation()) {
+            startLocation();
+        } else {
+            requestSourceList();
+        }
+    }
+
+    /**
+     * Only the first page may ask for a new position, so that all pages of one list belong to the
+     * same place. Without an activity no location request can be started.
+     */
+    private boolean needNewLocation() {
+        if (PAGE_NUM != 0 || getActivity() == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - locationStartTime >= LOCATION_VALID_TIME;
+    }
+
+    /**
+     * Requests the current page with the coordinates and city code stored at this moment.
+     */
+    private void requestSourceList() {
+        mainPresenter.getSourceList(PAGE_NUM, PAGE_SIZE, String.valueOf(App.Companion.getInstance().getLat()), String.valueOf(App.Companion.getInstance().getLng()), adCode);
     }
 
     private void initDataView() {
@@ -610,20 +658,13 @@
     }
 
     /**
-     * Counts reload every time. The first load starts location, and its callback loads sources;
-     * later loads use the coordinates and adCode already stored, with the inherited PAGE_NUM and
-     * PAGE_SIZE.
+     * Counts reload every time. Sources go through loadSourceList, which decides whether the stored
+     * coordinates and adCode can still be used, with the inherited PAGE_NUM and PAGE_SIZE.
      */
     @Override
     protected void loadRecyclerViewData() {
         mainPresenter.getSumSOurce();
-        if (!isFirstIn) {
-            startLocation();
-        } else {
-            mainPresenter.getSourceList(PAGE_NUM, PAGE_SIZE, String.valueOf(App.Companion.getInstance().getLat()), String.valueOf(App.Companion.getInstance().getLng()), adCode);
-
-        }
-
+        loadSourceList();
     }
 
     private void getBanner() {
@@ -709,10 +750,10 @@
             //首页
             mainPresenter.getLineList();
             if (!StringUtils.isEmpty(adCode)) {
-                // Resets paging so the reload replaces the list from the first page.
+                // Resets paging so the reload replaces the list from the first page; after a long
+                // absence this also asks for a new position.
                 PAGE_NUM = 0;
-                mainPresenter.getSourceList(PAGE_NUM, PAGE_SIZE, String.valueOf(App.Companion.getInstance().getLat()), String.valueOf(App.Companion.getInstance().getLng()), adCode);
-
+                loadSourceList();
             }
 
         }
